In the loop batch panel, the rule that decides whether the angle and spacing fields are editable for an oblique loop is written out twice, once for Start and once for End. The copies agree today, but a change to one could easily miss the other, leaving the fields in different states after each button. The rule should be stated once, with no change in behaviour.

When Start lands on an OBLIQUE view, the listener sets LoopMode.BOTH and then works through two if/else pairs. The angle box and its label are enabled if getAngleBetweenViews() is greater than 0 and disabled otherwise, and the spacing box and label follow getSpacing() in the same way. The End branch for LoopMode.BOTH holds the same two pairs again. The only differences are indentation. So one rule, that a field is editable when the model holds a positive value for it, takes up twenty-eight lines and eight pairs of literal true and false. Nothing ties the two copies together.

I want one private method on the panel that applies this rule, called from both branches. Each if/else pair only turns a comparison into a boolean argument, so the comparison can go straight to setEnabled through a local variable. That makes it plain that a box and its label always share one state. The listener already calls the panel's updateTextFields() after End, so another private helper on the panel fits how the class works.

I considered a broader helper that takes the mode and sets the fields for PAGE, ROTATE and BOTH alike. The code argues against it. In the 3D case Start goes on to ROTATE and enables the angle label outright, and the End branch just above the BOTH one also enables the angle label and box without asking the model. Only the BOTH case depends on model values and is the same for both buttons. Folding the others in would mean passing in which button was pressed, which hides more than it saves. Their literal calls stay where they are.

Take an oblique loop whose model reports an angle of 0.0 and a spacing of 2.5. Today the angle test fails, so the angle box and label are disabled, and the spacing box and label are enabled. With the helper, hasAngle is false and hasSpacing is true, and the four setEnabled calls give the same result. With an angle of -3.0 and a spacing of 0.0, both comparisons are false and all four components are disabled, before and after. The comparison stays strictly greater than zero, so zero still counts as not editable. Within each pair the label is now always set before the box, which should not matter, since each component gets its own value.

The call has to stay after setMode(LoopMode.BOTH) in Start, because the model may probably adjust its values when the mode changes. In End it stays ahead of updateTextFields(), as now. An existing test driver clicks the End button by its component name, and that path still works. A useful test would drive an oblique target through Start and End and check both boxes and both labels for a positive and a zero value of each quantity.

@@ -333,6 +333,19 @@
     	 }
     }
     
+  /**
+   * Sets the field states for LoopMode.BOTH, the same after Start and End: angle and spacing are
+   * each enabled, together with their label, only if the model's value is positive.
+   */
+  private void enablePositiveFields() {
+	  boolean hasAngle = batchModel.getAngleBetweenViews() > 0;
+	  angleLabel.setEnabled(hasAngle);
+	  angleBox.setEnabled(hasAngle);
+	  boolean hasSpacing = batchModel.getSpacing() > 0;
+	  spacingLabel.setEnabled(hasSpacing);
+	  spacingBox.setEnabled(hasSpacing);
+  }
+
   /**
    * One listener serves both buttons. startSet records that a Start reached a ViewTypeCapable
    * port, and End does nothing until then.
@@ -382,20 +395,7 @@
                       spacingBox.setEnabled(false);
                   } else if (viewType.equalsIgnoreCase("OBLIQUE")) {
                 	 batchModel.setMode(LoopMode.BOTH);
-                 	if (batchModel.getAngleBetweenViews() > 0) {
-                		angleBox.setEnabled(true);
-			 			angleLabel.setEnabled(true);
-                	} else {
-                		angleBox.setEnabled(false);
-			 			angleLabel.setEnabled(false);
-                	}
-                	if (batchModel.getSpacing() > 0) {
-                		spacingLabel.setEnabled(true);
-			 			spacingBox.setEnabled(true);
-                	} else {
-                		spacingLabel.setEnabled(false);
-			 			spacingBox.setEnabled(false);
-                	}
+                	 enablePositiveFields();
                   }  else if (viewType.equalsIgnoreCase("3D")) {
                   	 batchModel.setMode(LoopMode.ROTATE);
                      	 angleLabel.setEnabled(true);
@@ -420,20 +420,7 @@
 	        		angleLabel.setEnabled(true);
                     angleBox.setEnabled(true);
 	          } else if (batchModel.getMode().equals(LoopMode.BOTH)) {
-	        		if (batchModel.getAngleBetweenViews() > 0) {
-	        			angleBox.setEnabled(true);
-			 			angleLabel.setEnabled(true);
-                	} else {
-                		angleBox.setEnabled(false);
-			 			angleLabel.setEnabled(false);
-                	}
-	        		if (batchModel.getSpacing() > 0) {
-	        			spacingLabel.setEnabled(true);
-	        			spacingBox.setEnabled(true);
-	                } else {
-	                	spacingLabel.setEnabled(false);
-	        			spacingBox.setEnabled(false);
-	                }
+	        		enablePositiveFields();
 	          }
         	  updateTextFields();
 
